The provider settings page speaks two languages at once. Its title, search placeholder, cancel button and add-provider dialog title are always Chinese, while the spoken descriptions of its icons are always English. A Chinese screen reader user hears English for every labelled icon, and someone who reads no Chinese cannot read the title or the dialog. Visible wording and icon descriptions should agree: all Chinese when the current locale is Chinese, all English for any other locale. Existing Chinese visible text and English descriptions should keep their exact wording wherever that language applies.

The wording here is written straight into each lambda, and the language depends on which kind of string it is. Everything drawn with Text is Chinese: "提供商" for the title, "搜索提供商" for the placeholder, "取消" and "添加提供商" for the dialog. Everything passed as contentDescription is English: "Recommend provider", "Import from QR", "Add provider", "Clear" and "Drag to reorder". No lambda looks at the locale, so no setting on the device gives a page in a single language.

This hurts two groups in different ways. A sighted Chinese user never notices, because the descriptions are not drawn, but a Chinese user with a screen reader gets English phrases, probably read out by a Chinese voice. A user with an English device has the reverse: the icons are announced sensibly, while the title and the dialog cannot be read. The descriptions matter more than usual on these icons, since each one stands for an action and has no text of its own inside the lambda.

The smallest remedy would be to translate the five descriptions into Chinese and stop there. That would make the page consistent, but it would take away the only part that serves a reader of English today. Going the other way and making everything English would be worse for the people the visible text is plainly written for. Both languages are already half present, so I would rather complete each half and choose between them.

The usual Android home for this is string resources, with stringResource called in each lambda. That is where the wording should go if the app is translated more widely, but it means resource files and a decision about which language is the default for the whole app. Eight labels in two languages fit comfortably beside the lambdas that use them, and moving them to resources later would be mechanical, because each lambda will ask for a named label instead of holding a literal.

I will group the wording in a small private class, ProviderPageLabels, with one constructor parameter per label and no default values. One instance holds the Chinese set and another the English set. The lack of defaults is deliberate: a ninth label added later will not compile until both languages supply it, which is exactly the slip that produces mixed wording. Named arguments keep the two sets easy to compare, and they guard against swapping two strings of the same type. There are eight labels and not nine because the add icon's description and the dialog title say the same thing, so both use addProvider.

The choice between the sets has to happen when a lambda composes, not when its property is initialized. The comment on the object says that its properties are initialized together at first access and never reassigned, so a label captured at that point would stay in the first language for the life of the process. A getter named currentLabels, called inside each lambda body, avoids this. The two label sets can still be built once, since their contents never vary; only the selection is repeated, and that is a single string comparison.

For the locale I will use Locale.current from Compose's own text package and compare its language with "zh". Comparing the language alone means that zh-CN, zh-TW and a bare zh all take the Chinese set. Readers of Traditional Chinese therefore keep the Simplified wording that they already see, which is no regression, though it is not a proper translation for them either. Every other language falls back to English, which is a more useful guess for, say, a French device than Chinese text.

Two inputs show the effect. On a zh-CN device the title lambda gives "提供商" both now and afterwards, but the drag handle is described as "Drag to reorder" now and as "拖动排序" afterwards. On an en-US device the drag handle keeps "Drag to reorder", while the title goes from "提供商" to "Providers" and the placeholder from "搜索提供商" to "Search providers". Each locale keeps the half that was already right for it and gains the other half.

The change is noticeable to someone who reads Chinese but runs the phone in English: the visible text will turn English for them. That follows from honouring the locale, and it is what they have asked of the device. Other text on the same screen that comes from elsewhere may well still be Chinese only, so that has to be checked, and it would be a sensible next step if it is.

Locale.current is a plain read and not observable state, so a change of language shows up when the lambdas compose again. Android recreates the activity on a locale change by default, and that composes everything afresh. If the app declares that it handles locale changes itself, already composed labels could linger until something else recomposes them; that declaration still has to be checked. I do not want to read the platform configuration's locale list merely to cover that case, because it would tie these lambdas to a newer minimum Android version.

Some things must hold still. The lambda properties keep their names and types, including the RowScope receiver on the cancel button content, so whatever passes them into slots needs no adjustment. The search field's leading icon keeps its null description: the comment there relies on the placeholder text describing the field, and that remains true whichever language the placeholder is in. The drag handle's tint is likewise untouched.

A test should compose the lambdas under a Chinese default locale and an English one, and check both the displayed text and the content descriptions in each, because checking only one kind would miss the very mismatch at issue. A third case with an unrelated language such as French should pin down the English fallback, and zh-TW should pin down that region is ignored. Any UI test that already finds these icons by their English description while running under a Chinese locale will need the Chinese label instead.

@@ -18,13 +18,59 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.intl.Locale
+
+/**
+ * The wording used by the lambdas below, in one language. Visible text and icon descriptions are
+ * kept together so that a screen reader speaks the same language as the page shows. There are no
+ * default values, so a new label has to be supplied for every language.
+ */
+private class ProviderPageLabels(
+    val pageTitle: String,
+    val recommendProvider: String,
+    val importFromQr: String,
+    val addProvider: String,
+    val searchProviders: String,
+    val clearSearch: String,
+    val cancel: String,
+    val dragToReorder: String,
+)
+
+private val chineseLabels = ProviderPageLabels(
+    pageTitle = "提供商",
+    recommendProvider = "推荐提供商",
+    importFromQr = "从二维码导入",
+    addProvider = "添加提供商",
+    searchProviders = "搜索提供商",
+    clearSearch = "清除",
+    cancel = "取消",
+    dragToReorder = "拖动排序",
+)
+
+private val englishLabels = ProviderPageLabels(
+    pageTitle = "Providers",
+    recommendProvider = "Recommend provider",
+    importFromQr = "Import from QR",
+    addProvider = "Add provider",
+    searchProviders = "Search providers",
+    clearSearch = "Clear",
+    cancel = "Cancel",
+    dragToReorder = "Drag to reorder",
+)
+
+/**
+ * Chinese for any Chinese locale, English for every other one. Read this inside a lambda's body,
+ * not while a property is initialized, so that a later change of locale is picked up.
+ */
+private val currentLabels: ProviderPageLabels
+    get() = if (Locale.current.language == "zh") chineseLabels else englishLabels
 
 /**
  * Properties are initialized together when the object is first accessed and never reassigned.
  */
 internal object `ComposableSingletons$SettingProviderPageKt` {
     internal val providersTopBarTitle: @Composable () -> Unit =
-        { Text(text = "提供商"); Unit }
+        { Text(text = currentLabels.pageTitle); Unit }
     /**
      * The trailing Unit only makes the lambda's return value explicit; Icon already returns Unit.
      */
@@ -32,7 +78,7 @@
         {
             Icon(
                 imageVector = Icons.Outlined.AutoAwesome,
-                contentDescription = "Recommend provider",
+                contentDescription = currentLabels.recommendProvider,
             )
             Unit
         }
@@ -40,7 +86,7 @@
         {
             Icon(
                 imageVector = Icons.Outlined.FileDownload,
-                contentDescription = "Import from QR",
+                contentDescription = currentLabels.importFromQr,
             )
             Unit
         }
@@ -48,12 +94,12 @@
         {
             Icon(
                 imageVector = Icons.Outlined.Add,
-                contentDescription = "Add provider",
+                contentDescription = currentLabels.addProvider,
             )
             Unit
         }
     internal val searchFieldPlaceholder: @Composable () -> Unit =
-        { Text(text = "搜索提供商"); Unit }
+        { Text(text = currentLabels.searchProviders); Unit }
     /**
      * A null description marks the icon as decorative, so accessibility services skip it and the
      * placeholder text describes the field.
@@ -70,7 +116,7 @@
         {
             Icon(
                 imageVector = Icons.Outlined.Close,
-                contentDescription = "Clear",
+                contentDescription = currentLabels.clearSearch,
             )
             Unit
         }
@@ -84,12 +130,12 @@
      */
     internal val cancelAddProviderButtonContent: @Composable RowScope.() -> Unit =
         {
-            Text(text = "取消")
+            Text(text = currentLabels.cancel)
         }
 
     internal val addProviderDialogTitle: @Composable () -> Unit =
         {
-            Text(text = "添加提供商")
+            Text(text = currentLabels.addProvider)
         }
 
     /**
@@ -100,7 +146,7 @@
         {
             Icon(
                 imageVector = Icons.Outlined.DragHandle,
-                contentDescription = "Drag to reorder",
+                contentDescription = currentLabels.dragToReorder,
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
